The model tests mostly check changes made at the top level of the tree. They do not pin down several things the tree is meant to do. A context added after the tree was built should be followed like any other. Removals inside a nested context, and adds from a background thread, should show once the Swing thread has run. A replaced root's successor should take its place. Events should point at the right parent level. Paths for top-level and deep beans should be correct. I want these behaviours covered so a regression in any of them fails a test.

The test class builds a model over a `BeanContextSupport` root through the `model` helper, optionally with a case-ignoring root comparator, and checks children with `beans` and tree events with `events`. The `events` helper records only the kind and the first child index, such as "inserted 2". That is enough for changes under the root. It cannot tell an insert under the root from an insert one level down, because both read "inserted 0". Any nested case is therefore only half checked. The model could fire the right index against the wrong parent path and `followsNestedContextsUntilTheyAreRemoved` would still pass.

Threading is also covered thinly. `showsSortedChildrenAndFollowsAddAndRemove` has one off-thread removal at root level and nothing else. No test adds beans to the root from a non-Swing thread, so nothing checks that queued inserts land in sorted place or that their indices stay right when several are queued back to back. Nothing removes from a nested context off the Swing thread. Nothing removes a whole nested context from another thread and then checks that the model lets it go.

The root swap is only checked from one side. After `m.setRootBean(new BeanContextSupport())` the test shows that adding "x" to the old root fires nothing. It never checks that the new root is followed. A model that stopped listening to everything after a swap would pass. Keeping the new context in a local `next` fixes that. The test then reads its node, forces its children with `getChildCount()` (expected 0), adds "y" on the Swing thread, and expects `List.of("inserted 0")` and `beans` of the root equal to `List.of("y")`. I force the children first on purpose. Most other tests read a node's children before changing its context, and I do not want this test to depend on whether the model fires events for nodes it has not built yet.

For the parent level I add a second logger, `eventsWithDepth`, next to `events`. It records "inserted 1 at 1", where the last number is `e.getPath().length`. That is the length of the parent path, with the root node counting as 1. I do not change `events` itself, because its strings are what the existing assertions compare against. Changing its format would mean rewriting checks that are correct today. The new logger ignores "changed" and "structure" events, since the new tests are about where inserts and removals land. Using the path length rather than the parent's bean also avoids assuming what type the root node is. The tests cast it only to `TreeNode`.

The first new nested test is `followsContextsAddedAfterTheTreeWasBuilt`. The root holds a `Box("p")`, and a `Box("q")` is added on the Swing thread after the tree exists. With the case-ignoring comparator, q sorts after p, so I expect "inserted 1 at 1". The new child at index 1 should hold `later`, should not be a leaf, and should have 0 children. Then "z" is added to q on the Swing thread. The log should grow to "inserted 1 at 1", "inserted 0 at 2", and `beans(laterNode)` should be `List.of("z")`. The second entry is the one the old logger could not separate from a root insert.

The second, `followsRemovalsInNestedContextsFromAnotherThread`, puts a single "a" in project p. I keep it to one child on purpose. `setRootComparator` reads as the root's comparator, and whether nested children are sorted by it is not something this test should assume. Nor should it lean on the hash order of the context's children. Removing "a" from the test thread and then running an empty `invokeAndWait` should leave `beans(projectNode)` empty and log "removed 0 at 2". Removing the project itself off the Swing thread and flushing should leave the root with 0 children and add "removed 0 at 1". Adding "c" to the detached project on the Swing thread should then add nothing to the log. This mirrors the existing nested test, but from the other thread, where the model has to queue the work.

The third new test, `addsFromAnotherThreadLandSortedOnceTheSwingThreadHasRun`, starts the root with "m", "d", "t", which the comparator shows as d, m, t. It then adds "k" and "Z" from the test thread and flushes. "k" belongs between d and m, so index 1. Ignoring case, "z" comes after "t". Once k is in, the row is d, k, m, t, so Z goes in at index 4. The expected children are d, k, m, t, Z, with events "inserted 1", "inserted 4". If the model applied the queued inserts against a stale snapshot, or sorted by plain `compareTo`, Z would land elsewhere or the second index would read 3, and the test would catch it. I put this test at the end of the class so it does not split the first test from its neighbours.

Paths get sharper checks as well. In `findsNestedBeanAndItsPath` the path to the folder is checked, but not the path to a bean straight under the root or to the plain item. `m.getPathToRoot(m.findNode(project))` should have length 2, with the root node first and project's node second. The item inside folder should give length 4, with folder's bean at index 2. A model that got the depth wrong for leaves or for top-level beans would slip past the current single-path check.

In `findsFileContextSeveralLevelsDown` only the deep context b is searched. I add `findNode(top)`, which should give a path of length 2. I also add the sibling directory c, got through `top.getChild` as b already is, which should be found with a path of length 3. That shows the search does not only succeed along the branch it happens to walk first.

Some things I leave alone on purpose. An unsorted model would be worth testing, but `BeanContextSupport` keeps its children in a hash map. Any order assertion there would test the map, not the model. I also do not assert what `findNode` returns for a bean after it has been removed. The existing test only promises null for a bean that was never added, and the created nodes might be kept around.

Every existing assertion stays as written. The root-swap test gains checks; it loses none. The class comment at the top describes what the file covers. It needs to mention nested contexts added later, nested removals from other threads, the new root being followed, and the parent level of events, so that it stays accurate.

No new imports are needed. `TreeModelEvent.getPath` is standard Swing and the event type is already imported. `FileContext`, `getChild`, `findNode` and `getPathToRoot` are all already called in the same way. The lambdas capture only effectively final locals: `next`, `later`, `project` and `root`.

The edge I watch most is the ordering of the queued updates. The off-thread tests rely on the model handing each change to the Swing thread in the order it was made. The empty `invokeAndWait` then works as a barrier, just as the existing removal check already relies on. If the model ever merged or reordered queued updates, the index expectations would need to be revisited rather than loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks that DefaultBeanTreeModel builds nodes for the beans of a BeanContextSupport root,
  * ordered by an optional comparator. The tree follows adds and removes: at once when they are made
- * on the Swing thread, and after the Swing thread has run when they come from another thread. It
- * stops following a replaced root or a removed nested context. findNode reaches beans through
+ * on the Swing thread, and after the Swing thread has run when they come from another thread, in
+ * the root as in nested contexts, including contexts added after the tree was built. Events name
+ * the right parent level. It stops following a replaced root or a removed nested context, and
+ * follows the root put in its place. findNode reaches beans through
  * nested contexts and file directory contexts, with getPathToRoot giving the node chain. The
  * feature filter decides which descriptors appear as leaf children of a bean. The helpers build
  * the model, list child beans and log tree events as short strings.
@@ -90,6 +92,21 @@
 		return events;
 	}
 
+	/**
+	 * Logs inserts and removals with the first child index and the length of the parent path,
+	 * counting the root node as 1, as in "inserted 0 at 2". Other events are not logged.
+	 */
+	private static List eventsWithDepth(DefaultBeanTreeModel m) {
+		List events = new ArrayList();
+		m.addTreeModelListener(new TreeModelListener() {
+			public void treeNodesChanged(TreeModelEvent e) {}
+			public void treeNodesInserted(TreeModelEvent e) { events.add("inserted " + e.getChildIndices()[0] + " at " + e.getPath().length); }
+			public void treeNodesRemoved(TreeModelEvent e) { events.add("removed " + e.getChildIndices()[0] + " at " + e.getPath().length); }
+			public void treeStructureChanged(TreeModelEvent e) {}
+		});
+		return events;
+	}
+
 	@Test
 	void showsSortedChildrenAndFollowsAddAndRemove() throws Exception {
 		BeanContextSupport root = new BeanContextSupport();
@@ -114,11 +131,19 @@
 		assertEquals(List.of("inserted 2", "removed 1"), events);
 
 		// a new root: the old one is let go
-		m.setRootBean(new BeanContextSupport());
+		BeanContextSupport next = new BeanContextSupport();
+		m.setRootBean(next);
 		events.clear();
 		SwingUtilities.invokeAndWait(() -> root.add("x"));
 		// Adding to the old root after the swap gives no event.
 		assertEquals(List.of(), events);
+
+		// the new root is followed in its place
+		TreeNode nextNode = (TreeNode)m.getRoot();
+		assertEquals(0, nextNode.getChildCount());
+		SwingUtilities.invokeAndWait(() -> next.add("y"));
+		assertEquals(List.of("inserted 0"), events);
+		assertEquals(List.of("y"), beans((TreeNode)m.getRoot()));
 	}
 
 	@Test
@@ -139,6 +164,56 @@
 		// Adding y after the project left the tree fires nothing, so only the two earlier events
 		// remain.
 		assertEquals(List.of("inserted 0", "removed 0"), events);
+	}
+
+	@Test
+	void followsContextsAddedAfterTheTreeWasBuilt() throws Exception {
+		BeanContextSupport root = new BeanContextSupport();
+		root.add(new Box("p"));
+		DefaultBeanTreeModel m = model(root, true, null);
+		TreeNode rootNode = (TreeNode)m.getRoot();
+		assertEquals(1, rootNode.getChildCount());
+		List events = eventsWithDepth(m);
+
+		Box later = new Box("q");
+		SwingUtilities.invokeAndWait(() -> root.add(later));
+		// q sorts after p, so it comes second, right under the root.
+		assertEquals(List.of("inserted 1 at 1"), events);
+		BeanTreeNode laterNode = (BeanTreeNode)rootNode.getChildAt(1);
+		assertSame(later, laterNode.getBean());
+		assertFalse(laterNode.isLeaf(), "a context added later is a branch too");
+		assertEquals(0, laterNode.getChildCount());
+
+		SwingUtilities.invokeAndWait(() -> later.add("z"));
+		assertEquals(List.of("z"), beans(laterNode));
+		// The insert into q points one level below the root.
+		assertEquals(List.of("inserted 1 at 1", "inserted 0 at 2"), events);
+	}
+
+	@Test
+	void followsRemovalsInNestedContextsFromAnotherThread() throws Exception {
+		BeanContextSupport root = new BeanContextSupport();
+		Box project = new Box("p");
+		root.add(project);
+		project.add("a");
+		DefaultBeanTreeModel m = model(root, true, null);
+		BeanTreeNode projectNode = (BeanTreeNode)((TreeNode)m.getRoot()).getChildAt(0);
+		assertEquals(List.of("a"), beans(projectNode));
+		List events = eventsWithDepth(m);
+
+		// a removal inside the project from another thread shows once the Swing thread has run
+		project.remove("a");
+		SwingUtilities.invokeAndWait(() -> {});
+		assertEquals(List.of(), beans(projectNode));
+		assertEquals(List.of("removed 0 at 2"), events);
+
+		// the whole project removed from another thread is let go once the Swing thread has run
+		root.remove(project);
+		SwingUtilities.invokeAndWait(() -> {});
+		assertEquals(0, ((TreeNode)m.getRoot()).getChildCount());
+		SwingUtilities.invokeAndWait(() -> project.add("c"));
+		// Adding c after the project left the tree fires nothing.
+		assertEquals(List.of("removed 0 at 2", "removed 0 at 1"), events);
 	}
 
 	@Test
@@ -161,12 +236,22 @@
 		assertSame(m.getRoot(), path[0]);
 		assertSame(project, ((BeanTreeNode)path[1]).getBean());
 
+		// a bean straight under the root has a path of root and itself
+		Object[] projectPath = m.getPathToRoot(m.findNode(project));
+		assertEquals(2, projectPath.length);
+		assertSame(m.getRoot(), projectPath[0]);
+		assertSame(project, ((BeanTreeNode)projectPath[1]).getBean());
+
 		// a plain bean is found among the created nodes
 		Item item = new Item();
 		folder.add(item);
 		// The folder's node is already built, so adding to its context shows at once as a child.
 		assertEquals(1, node.getChildCount());
 		assertSame(item, m.findNode(item).getBean());
+		// The path to the item is root, project, folder, item.
+		Object[] itemPath = m.getPathToRoot(m.findNode(item));
+		assertEquals(4, itemPath.length);
+		assertSame(folder, ((BeanTreeNode)itemPath[2]).getBean());
 		// An Item that was never added to any context gives null.
 		assertNull(m.findNode(new Item()));
 	}
@@ -190,6 +275,15 @@
 		// The path is root node, top directory, a, b.
 		assertEquals(4, path.length);
 		assertEquals(new File(dir.toFile(), "a"), ((FileContext)((BeanTreeNode)path[2]).getBean()).getFile());
+
+		// The top directory itself sits right under the root node.
+		assertEquals(2, m.getPathToRoot(m.findNode(top)).length);
+		// The sibling c is found too, one level below the top directory.
+		FileContext other = top.getChild(dir.resolve("c").toFile());
+		BeanTreeNode otherNode = m.findNode(other);
+		assertNotNull(otherNode);
+		assertSame(other, otherNode.getBean());
+		assertEquals(3, m.getPathToRoot(otherNode).length);
 	}
 
 	@Test
@@ -219,4 +313,22 @@
 		assertTrue(plain.isLeaf());
 	}
 
+	@Test
+	void addsFromAnotherThreadLandSortedOnceTheSwingThreadHasRun() throws Exception {
+		BeanContextSupport root = new BeanContextSupport();
+		root.add("m"); root.add("d"); root.add("t");
+		DefaultBeanTreeModel m = model(root, true, null);
+		TreeNode rootNode = (TreeNode)m.getRoot();
+		assertEquals(List.of("d", "m", "t"), beans(rootNode));
+		List events = events(m);
+
+		// Both adds come from the test thread, as from a background load.
+		root.add("k");
+		root.add("Z");
+		SwingUtilities.invokeAndWait(() -> {});
+		assertEquals(List.of("d", "k", "m", "t", "Z"), beans(rootNode));
+		// k goes between d and m; Z, ignoring case, after t, with k already in.
+		assertEquals(List.of("inserted 1", "inserted 4"), events);
+	}
+
 }
